A balance response carries both a reported account count and the list of accounts, but they arrive as separate JSON fields and nothing ties them together. Code reading a balance has to work out for itself how many accounts it really received, whether that matches the reported count, and how to reach one account without running past the end of the list or tripping over a missing one. The balance object should answer these questions itself. It should also allow the count to be aligned with the list on request, without changing the JSON that is read or written.

Today the class is a plain holder. The count sits in `accCount` under key "f", the list sits in `accounts` under key "i", and the only access is the raw getters and setters. The class header already admits the gap: nothing checks that `accCount` matches the list size. A response can arrive with "f" set to 3 and only two entries under "i". It can also arrive with a list and no count, or with a count and no list, since `@JsonInclude(NON_NULL)` and `ignoreUnknown` let every field be absent.

The program iterates `balance.getAccounts()` directly in the all-balances screen, and single-account screens fill only `accNum`, `accType` and `nickName`. So a missing list is a normal state for this object, not a corrupt one. Any code that wants "how many accounts" has to choose between `getAccCount()`, which may be null, and `getAccounts().size()`, which may throw. Any code that wants "the n-th account" has to repeat the same null and bounds checks.

I want the answers to live on the object that owns both fields. The first answer is the number of accounts actually delivered, which is the list size or zero when there is no list. The second is a resolved count that trusts the server's number when it sent one and otherwise falls back to the delivered number. The third says whether the two agree. The fourth is indexed access that returns null instead of throwing. The last is an explicit way to overwrite the count with the list size.

One tempting alternative is to make `setAccounts` update `accCount` as a side effect. I reject it. Jackson pairs the annotated field with its setter, so deserialization goes through `setAccounts`. The result would then depend on whether "f" or "i" comes first in the payload, and a count the server sent on purpose would be silently replaced. Changing `getAccCount()` to fall back to the list size is also out. It would change what existing callers get and what `NON_NULL` writes for a balance built in code with no count. Leaving the raw accessors untouched and adding separate, clearly named methods keeps every current call site identical.

Serialization needs care. The class is written back out with `NON_NULL`. A new no-argument `getXxx()` method returning a primitive `int` would be picked up as a property and always written, since it can never be null. So `getResolvedAccountCount()` and `getListedAccountCount()` carry `@JsonIgnore`, which means importing that annotation from the Jackson package the file already uses. The `hasConsistentAccountCount()`, `hasAccounts()` and `reconcileAccountCount()` methods are not bean getters by name. `getAccountAt(int)` takes a parameter, so Jackson does not treat it as a property either. No new fields are introduced, so the `Serializable` form and the single-letter keys stay as they are.

Consistency has to be defined for the partial cases. If either side is missing there is nothing to contradict, so `hasConsistentAccountCount()` returns true when `accCount` or `accounts` is null. It compares only when both are present. The comparison `accCount == accounts.size()` unboxes the Integer against an int, so it is a numeric check, not a reference check. That matters because values outside the small-integer cache would otherwise compare as unequal.

The reconcile method only acts when a list exists. Without a list there is no better number than whatever the server sent, so it returns false and leaves `accCount` alone. With a list it writes the size and returns true only if the value actually changed, including the case where the count was null before. That lets a caller log or react to a mismatch without comparing values again.

`getAccountAt` rejects negative indexes and indexes at or beyond `accounts.size()`. Note the `>=`: an index equal to the size is out of range. It also returns null for a missing list. An element that is itself null inside the list is returned as null, which is indistinguishable from out of range. That is acceptable for a lookup that only promises "an account or nothing".

Take the payload with "f" set to 3 and an "i" array of two accounts. At present `getAccCount()` gives 3 and `getAccounts().size()` gives 2, and `getAccounts().get(2)` throws IndexOutOfBoundsException. With the new methods, `getListedAccountCount()` gives 2, `getResolvedAccountCount()` gives 3 and `hasConsistentAccountCount()` gives false. `getAccountAt(2)` returns null. `reconcileAccountCount()` sets `accCount` to 2 and returns true, and a second call returns false.

Take a balance built the way the single-account screen builds it: number, type and nickname set, no count, no list. Today `getAccounts()` is null, so any size call throws NullPointerException. Now `getListedAccountCount()` and `getResolvedAccountCount()` both give 0. `hasAccounts()` gives false, `hasConsistentAccountCount()` gives true, and `reconcileAccountCount()` returns false with `accCount` still null. Serializing that object still writes only the keys that were set before.

The comments need updating too. The class header's claim that nothing checks the count against the list becomes false, so I rewrite that sentence to describe the helpers and to say they are outside the JSON form. I also extend the field comment to state that the reported count and the list are independent keys. That explains why `accCount` is never derived automatically.

A test should deserialize the three-and-two payload and pin the values above. It should serialize a freshly built balance and assert that no "resolvedAccountCount" or "listedAccountCount" keys appear. It should check `getAccountAt` at -1, 0, the last index and the size. It should check the null-count and null-list combinations of the consistency check. Finally, it should cover reconcile returning true once and then false.

@@ -2,11 +2,14 @@
  * Carries a balance result in JSON, on top of the session fields inherited from BaseSession. It
  * holds one account twice, as separate number and type fields and as an Account object, along with
  * a list of accounts and its count, an error code and two totals. Amounts inside each Account are
- * strings while the totals here are Long values. Nothing in this class converts between them or
- * checks that accCount matches the list size.
+ * strings while the totals here are Long values. Nothing in this class converts between them.
+ * The count sent under "f" and the list sent under "i" arrive independently, so the helpers below
+ * report how many accounts were actually delivered, whether that agrees with the count, and give
+ * safe indexed access to the list. These helpers are not part of the JSON form.
  */
 package org.dalribex.Model.Entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,7 +23,8 @@
     /**
      * Keys are single letters as in Account but are assigned differently: here "b" is the account
      * number, while Account uses "a" for it, so the same key does not mean the same field in both
-     * classes.
+     * classes. The count under "f" is what the server reports and is never derived from the list
+     * under "i"; use the account count helpers to compare or align the two.
      */
     @JsonProperty("f")
     private Integer accCount;
@@ -45,6 +49,29 @@
         return accCount;
     }
 
+    /**
+     * Returns the count sent by the server when there is one, otherwise the number of accounts
+     * actually present in the list.
+     */
+    @JsonIgnore
+    public int getResolvedAccountCount() {
+        if (accCount != null) {
+            return accCount;
+        }
+        return getListedAccountCount();
+    }
+
+    /**
+     * Tells whether the reported count agrees with the list. A missing count or a missing list
+     * cannot disagree with the other side, so either case counts as consistent.
+     */
+    public boolean hasConsistentAccountCount() {
+        if (accCount == null || accounts == null) {
+            return true;
+        }
+        return accCount == accounts.size();
+    }
+
     public String getAccNum() {
         return accNum;
     }
@@ -59,6 +86,29 @@
 
     public List<Account> getAccounts() {
         return accounts;
+    }
+
+    /**
+     * Returns the number of accounts actually present in the list, or zero when no list was sent.
+     */
+    @JsonIgnore
+    public int getListedAccountCount() {
+        return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * Returns the account at the given position of the list, or null when no list was sent or the
+     * position lies outside it.
+     */
+    public Account getAccountAt(int index) {
+        if (accounts == null || index < 0 || index >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(index);
+    }
+
+    public boolean hasAccounts() {
+        return getListedAccountCount() > 0;
     }
 
     public Integer getErrorCode() {
@@ -79,6 +129,22 @@
 
     public void setAccCount(Integer accCount) {
         this.accCount = accCount;
+    }
+
+    /**
+     * Sets the count to the size of the list when a list is present, and reports whether the count
+     * changed. Without a list the count is left as it is.
+     */
+    public boolean reconcileAccountCount() {
+        if (accounts == null) {
+            return false;
+        }
+        int listed = accounts.size();
+        if (accCount != null && accCount == listed) {
+            return false;
+        }
+        accCount = listed;
+        return true;
     }
 
     public void setAccNum(String accNum) {
